The string selectors of the agent commands (adapter, host, name, namespace, type) can only say which agents to take. Someone who wants every active agent except those of one type has to craft a negative regular expression. Please add an `exclude` flag, available to all agent commands, that makes the given string selectors pick the agents that do not match. It should work with and without `regex`, and leave true/false selectors such as `active` meaning what they mean now. Using `exclude` without any string selector should be rejected with a clear error. Commands without the flag must behave as before.

Today buildSelectors asks each SelectorOption for a selector, keeps the ones that are not null and returns them. Every string selector among them is positive: the matches method in RegexpSelector accepts an attribute when the whole of it fits the pattern. The only switch that influences how strings are read is the regex flag, and it changes the syntax of the argument and not the direction of the test. So there is no direct way to say "all but these".

There is a workaround, because a user can pass regex together with a negative lookahead. With the type selector, the argument (?!script$).* does select everything that is not script. I don't consider that a reasonable thing to ask on a command line: the parentheses, the dollar sign and the exclamation mark all need shell quoting, and since matches() needs the whole attribute to fit, forgetting the trailing .* quietly gives a different selection.

The first design question is what the flag should negate. Inverting the final verdict over all selectors is the simplest idea, but it gives the wrong answer for the most natural request. With active true and type script, a global inversion picks agents that are inactive or not script, so inactive scripts come along. What people want there is active agents that are not script. The true/false selectors already carry their own negation in the argument, so only the string selectors need one.

That is why I negate each string selector individually and leave the others alone. RegexpSelector is already the common base for selectors that check agents by pattern, so testing for that type in buildSelectors is enough to tell the two groups apart. With several string selectors, each is negated on its own: name web plus type script with exclude leaves agents that are neither named web nor of type script. This is the one semantic detail users might guess differently, so the option description says that agents must match none of the string selectors.

The second question is where the negation sits. Flipping the result inside matches looks shorter, but a selector may call matches more than once or decide without calling it at all. The host selector probably does both, for differently cased host names and for agents without one. Negating each call would turn an "either form matches" test into "either form fails", which is wrong. Wrapping the finished selector and negating isSelected avoids this, and an agent without a host name counts as not being on the excluded host.

Take three agents: A is active with type script, B is active with type database, and C is inactive with type database. With type script alone the present lines give A, and the new lines give A too, because exclude is false and the selector is added unwrapped. Adding exclude turns the selection into B and C. Adding active true as well leaves only B, since that selector is not a RegexpSelector and goes into the list as it is.

The flag needs something to act on. If somebody passes exclude with only active or all, ignoring it silently would select more than the user has in mind, which is unpleasant for a command that changes agents. I throw a CommandException naming the flag instead. The check runs after the loop, so complaints raised while an individual selector is being built still come first. The agentid selector is not a string selector in this sense, so agentid with exclude and nothing else gets the same error.

The option itself is registered in buildOptions next to regex, as a plain flag with zero arguments. ManageAgentCommand and SetAgentScheduleCommand both start from super.buildOptions(), so they pick it up without any work of their own. They also add flags of their own afterwards, and it still has to be checked that none of those is called exclude. Any help text generated from these options will probably show one more entry, which is the intended visible change.

Compatibility is easy to argue from buildSelectors. Without the flag, no selector is wrapped and the new exception cannot be reached, so the returned collection holds the same selectors in the same order. The null check stays in place, and an instanceof test on null is simply false, so absent options pass through the new branch untouched. Nothing changes in how patterns are built, so regex and case handling apply equally to an excluded value.

A test should pin down the three-agent example, with and without the flag, plus two string selectors together to fix the "matches none" reading. It should also cover exclude with regex, where type and data.* leave only A, and exclude on host with an agent that has no host name, which should stay selected. Finally, exclude on its own, with active, with all and with agentid should each raise the CommandException.

@@ -26,6 +26,8 @@
 
   // option flag for signalling that strings are interpreted as regular expressions
   private static final String REGEX_ARGUMENT_FLAG = "regex";
+  // option flag for signalling that string selectors pick the agents that do not match
+  private static final String EXCLUDE_ARGUMENT_FLAG = "exclude";
   // argument flag for selecting an agent by its ID
   private static final String ID_ARGUMENT_FLAG = "agentid";
   
@@ -158,6 +160,9 @@
     options.addOption(
         buildOption(REGEX_ARGUMENT_FLAG, false, "", 0, 
             "Interpret string selector arguments as regular expressions"));
+    options.addOption(
+        buildOption(EXCLUDE_ARGUMENT_FLAG, false, "", 0,
+            "Select only agents that match none of the specified string selectors"));
     for (SelectorOption option : mSelectors) {
       options.addOption(option.buildOption());
     }
@@ -176,12 +181,26 @@
     // The order of mSelectors only sets the order selectors are checked in; the result does not
     // depend on it.
     Collection<AgentSelector> res = new ArrayList<AgentSelector>(mSelectors.length);
+    boolean exclude = shouldExcludeMatches(cmdLine);
+    boolean hasStringSelector = false;
     for (SelectorOption option : mSelectors) {
       AgentSelector selector = option.buildSelector(cmdLine);
+      // Only string selectors are negated; the others take "true" or "false" where that makes sense.
+      if (selector instanceof RegexpSelector) {
+        hasStringSelector = true;
+        if (exclude) {
+          selector = new ExcludingSelector(selector);
+        }
+      }
       if (selector != null) {
         res.add(selector);
       }
     }
+    // Ignoring the flag here could select more agents than the user intended.
+    if (exclude && !hasStringSelector) {
+      throw new CommandException("Option '" + EXCLUDE_ARGUMENT_FLAG + "' requires at least one"
+          + " string selector, such as 'name' or 'type'");
+    }
     return res;
   }
   
@@ -195,6 +214,18 @@
    */
   private static boolean shouldUseRegEx(CommandLine cmdLine) {
     return cmdLine.hasOption(REGEX_ARGUMENT_FLAG);
+  }
+
+  /**
+   * Determines whether string selectors should select the agents that do not match. This is
+   * controlled by the presence of the flag {@value AgentCommand#EXCLUDE_ARGUMENT_FLAG} in the
+   * command line.
+   * 
+   * @param cmdLine the command line options
+   * @return <code>true</code> if matching agents should be excluded, <code>false</code> otherwise
+   */
+  private static boolean shouldExcludeMatches(CommandLine cmdLine) {
+    return cmdLine.hasOption(EXCLUDE_ARGUMENT_FLAG);
   }
   
   /**
@@ -396,6 +427,33 @@
   }
 
   /**
+   * Agent selector that selects exactly those agents that another selector does not select.
+   * 
+   * @see AgentCommand#EXCLUDE_ARGUMENT_FLAG
+   */
+  private static class ExcludingSelector extends AgentSelector {
+
+    private final AgentSelector mExcluded;
+
+    /**
+     * Constructs a selector that negates the given selector.
+     * 
+     * @param excluded the selector for the agents that should not be selected
+     */
+    public ExcludingSelector(AgentSelector excluded) {
+      mExcluded = excluded;
+    }
+
+    // implementation of AgentSelector
+    @Override
+    public boolean isSelected(Agent agent) {
+      // The whole decision is negated, not the single pattern match, so an agent without a host
+      // name is selected when a host is excluded.
+      return !mExcluded.isSelected(agent);
+    }
+  }
+
+  /**
    * Agent selector that matches the agent name.
    * 
    * @see AgentCommand.SelectorOption
